The feed mapper provider implements the raw Provider type, so its get() is declared to return Object. Every caller has to cast the result to FeedMapper, and the compiler cannot check that cast. There is also no way to build a FeedMapper from dependencies you already hold: a test or a hand-wired setup has to wrap each of the seventeen instances in a provider first. The provider should declare that it supplies a FeedMapper, and a static entry point should build one from resolved dependencies in constructor order. Provider order, evaluation order and exception behaviour must stay the same.

Today the class is declared as implementing the raw javax.inject.Provider. Its get() therefore overrides a method whose erased return type is Object, and the file says so itself: the doc comment on get() explains that the method returns Object because of the raw type, and that callers cast the result to FeedMapper. The class knows exactly what it builds, since get() does nothing but call new FeedMapper with seventeen arguments. Throwing that type away at the declaration is the awkwardness. Every use site carries a cast the compiler cannot verify, and a graph that wants a Provider<FeedMapper> can only get one through an unchecked assignment from the raw type.

The second gap is just as concrete. Building a FeedMapper is tied to the seventeen provider fields. Code that already has a DiscussionMapper3, a UserFeedMapper and the rest in hand, such as a unit test or a small manual wiring, must wrap each one in a Provider, construct this class, call get() and then cast. The class is the one place that knows the argument order of FeedMapper's constructor, so it is also the natural place to offer that order once, directly.

My plan has three parts. The class will implement Provider<FeedMapper>. get() will return FeedMapper. A public static method, newFeedMapper, will take the seventeen resolved dependencies in FeedMapper's constructor order and call the constructor. get() will then call newFeedMapper with the seventeen provider results instead of calling the constructor itself, so the positional argument list exists in one spot. The provider path and the direct path cannot drift apart.

I considered leaving the class raw and only narrowing the return type of get() to FeedMapper. Java allows that covariant override even against the raw interface. But it leaves the interface raw, so anything holding the object as a Provider still sees Object, and injection code still cannot treat it as a Provider<FeedMapper> without a warning. Fixing the declaration fixes both the direct call and the interface view. I also considered a second constructor that takes instances. That does not fit, because the object would still have to hold providers for get() to work. A static method that returns a FeedMapper says exactly what it does.

Compatibility needs care. Callers that hold a UserFeedComponentProvider and write (FeedMapper) provider.get() still compile; the cast just becomes redundant. Callers that hold it as a raw Provider still get an Object back from get(), the same as today. A call like provider.get().toString() behaves the same. The one case that changes is assigning this class to a Provider of some other type argument, say Provider<Object>. That compiled before with an unchecked warning because the class was raw, and it will no longer compile once the class is a Provider<FeedMapper>. I expect no such assignment exists, since nothing sensible could be done with it. It is the difference the task asks for, and it still has to be checked across the program. The public final fields and the constructor signature stay the same, so any code that reads the fields or constructs the class directly is unaffected.

Evaluation order stays as it is. In get(), the seventeen provider calls are still the arguments of one method call, now newFeedMapper instead of new FeedMapper. Java evaluates them left to right before the call begins, so discussionMapperProvider.get() still runs first and diseaseRealmMapperHolderProvider.get() last. If one of them throws, the remaining get() calls are skipped and newFeedMapper is never entered, so no FeedMapper is constructed, exactly as now. The existing doc comment on get() that states this stays true, and I keep it. I only change the sentence about returning Object and the caller's cast.

Consider one example. Suppose all seventeen providers return instances and none throws. Today, provider.get() yields an Object whose runtime class is FeedMapper, and the caller writes (FeedMapper) provider.get(). After the change, provider.get() is typed as FeedMapper, so FeedMapper mapper = provider.get() compiles without a cast. The object is built from the same seventeen values in the same order. Now suppose userMapperProvider.get() throws an IllegalStateException. Today discussionMapperProvider.get() and userFeedMapperProvider.get() run, the exception propagates out of get(), and the remaining fourteen providers are never called. After the change the same two providers run, the same exception propagates unchanged, and newFeedMapper is never reached.

newFeedMapper does no checking and no copying. It passes its arguments straight to FeedMapper's constructor in the order it receives them. If a caller passes null for some dependency, the outcome is whatever FeedMapper's constructor does with null, the same as when a provider returns null today. I do not want the static path to behave differently from the provider path, and adding guards here would be a separate decision about FeedMapper's contract. Its parameter names drop the Provider suffix of the fields but otherwise follow them, so the correspondence between the two lists reads at a glance.

The maintenance comment on the fields currently says that adding a dependency means adding a field, a constructor parameter, an assignment and a get() argument in matching positions. With the new method that list gains one more step: a parameter of newFeedMapper and the matching argument inside it. The comment must say so, or the next person to add a dependency will follow it and leave the method's signature out of step with FeedMapper. I update it. I also extend the file header, which describes the class as assembling a FeedMapper from providers, to mention that the dependencies can be handed over directly.

I considered making newFeedMapper package-private, since the class lives in the mapping package alongside FeedMapper. But the class and all its fields are public. The main outside users of a direct builder are probably tests and wiring code that may sit in other packages. Public matches the rest of the class.

No new imports are needed. FeedMapper and all seventeen dependency types are already referenced unqualified in this file, so they resolve in the same package or through existing imports. Provider is already imported from javax.inject, and the generic form uses the same import.

A test should pin down three things. First, get() returns a FeedMapper that can be assigned to a FeedMapper variable without a cast, and each of its dependencies is the instance the matching provider returned. Second, newFeedMapper with seventeen distinct stub instances gives a FeedMapper wired identically to one obtained from get() with providers returning those same instances. Third, when a provider in the middle of the list throws, the exception propagates unchanged, every provider after it is never called, and no FeedMapper is produced. That last test guards the left-to-right contract the get() comment promises.

@@ -2,18 +2,21 @@
  * Assembles a FeedMapper from seventeen injected providers, one per constructor argument. The
  * providers are stored at construction and are not called until get(), so every get() pulls
  * current values from each one and builds a fresh FeedMapper. Whether those dependencies are
- * themselves new or shared is decided by each provider, not here.
+ * themselves new or shared is decided by each provider, not here. Code that already holds the
+ * seventeen dependencies can skip the providers and build a FeedMapper through the static
+ * newFeedMapper, which get() itself uses.
  */
 package app.chat.mapping;
 
 import javax.inject.Provider;
 
-public final class UserFeedComponentProvider implements Provider {
+public final class UserFeedComponentProvider implements Provider<FeedMapper> {
 
     /**
      * One final field per FeedMapper constructor parameter, declared in the same order as the
-     * arguments in get(). Adding a dependency means adding a field, a constructor parameter, an
-     * assignment and a get() argument, all in matching positions.
+     * arguments in get() and the parameters of newFeedMapper. Adding a dependency means adding a
+     * field, a constructor parameter, an assignment, a get() argument, and a newFeedMapper
+     * parameter with its constructor argument, all in matching positions.
      */
     public final Provider<DiscussionMapper3> discussionMapperProvider;
     public final Provider<UserFeedMapper> userFeedMapperProvider;
@@ -79,12 +82,13 @@
      * diseaseRealmMapperHolderProvider.get() runs last, and any side effects in the providers
      * happen in that order. If one provider throws, the remaining get() calls are not made and no
      * FeedMapper is returned. Arguments are matched by position, so this list must keep the exact
-     * order of FeedMapper's constructor parameters. The method returns Object because the class
-     * implements the raw Provider type, so callers cast the result to FeedMapper.
+     * order of FeedMapper's constructor parameters, which newFeedMapper repeats. The class
+     * implements Provider<FeedMapper>, so the method returns FeedMapper and callers need no cast;
+     * existing casts stay valid.
      */
     @Override
-    public Object get() {
-        return new FeedMapper(
+    public FeedMapper get() {
+        return newFeedMapper(
                 discussionMapperProvider.get(),
                 userFeedMapperProvider.get(),
                 userMapperProvider.get(),
@@ -104,4 +108,48 @@
                 diseaseRealmMapperHolderProvider.get());
     }
 
+    /**
+     * Builds a FeedMapper from already resolved dependencies, taken in the exact order of
+     * FeedMapper's constructor parameters. get() delegates here after calling every provider, so
+     * code that already holds the instances, such as a test or a hand-wired setup, builds the same
+     * FeedMapper without wrapping each one in a Provider. The arguments are passed to the
+     * constructor as they are; nothing is checked or copied.
+     */
+    public static FeedMapper newFeedMapper(DiscussionMapper3 discussionMapper,
+                                           UserFeedMapper userFeedMapper,
+                                           UserMapper userMapper,
+                                           ModelMapperHolder modelMapperHolder,
+                                           FeedExtrasMapper feedExtrasMapper,
+                                           SponsorButtonMapperHolder sponsorButtonMapperHolder,
+                                           ProfileUpdateCardMapper profileUpdateCardMapper,
+                                           ContactDataMapper contactDataMapper,
+                                           PlaceholderModel placeholderModel,
+                                           LinkedCaseMapper2 linkedCaseMapper,
+                                           GuidelineMapper guidelineMapper,
+                                           UserAnswerMapper userAnswerMapper,
+                                           FeedTagRealmMapper feedTagRealmMapper,
+                                           TaskRealmMapperHolder taskRealmMapperHolder,
+                                           RealmMapperBundle realmMapperBundle,
+                                           MainBannerRealmMapper mainBannerRealmMapper,
+                                           DiseaseRealmMapperHolder diseaseRealmMapperHolder) {
+        return new FeedMapper(
+                discussionMapper,
+                userFeedMapper,
+                userMapper,
+                modelMapperHolder,
+                feedExtrasMapper,
+                sponsorButtonMapperHolder,
+                profileUpdateCardMapper,
+                contactDataMapper,
+                placeholderModel,
+                linkedCaseMapper,
+                guidelineMapper,
+                userAnswerMapper,
+                feedTagRealmMapper,
+                taskRealmMapperHolder,
+                realmMapperBundle,
+                mainBannerRealmMapper,
+                diseaseRealmMapperHolder);
+    }
+
 }
